Each transaction row in the coin history always says the coins "will expire on" a date 30 days after the entry's timestamp. It says this even when that date has already passed. Older entries therefore promise an expiry that is over, which misleads users about coins they no longer have. The 30-day period is also fixed inside the binding code, so a screen cannot show a different validity. Rows whose expiry is in the past should say the coins expired on that date. The validity period should be settable by the screen that owns the list, with 30 days staying the default.

Today the binding code parses the entry's timestamp with the English pattern "dd MMM yyyy hh:mm aa" into a Calendar. It adds a hard-coded 30 days with Calendar.DATE and formats the result with "dd MMM,yyyy". When parsing succeeded it writes "Your peAR coins will expire on " plus that date, and otherwise it writes an empty string. Nothing compares the computed expiry against the current time. The wording is future tense for every row, including rows whose expiry lies months in the past.

Here is a concrete case. An entry stamped "05 Jan 2024 10:15 AM" gets an expiry of 04 Feb 2024 10:15 AM. On a device whose clock is past that date, the row reads "Your peAR coins will expire on 04 Feb,2024", assuming an English default locale for the output pattern. That is false as written. After the change the same row reads "Your peAR coins expired on 04 Feb,2024". An entry whose expiry is still ahead keeps exactly the text it has today.

The cause is simply that the expiry is computed and then printed without being checked, and that the period is a literal in the middle of onBindViewHolder. Both live in this adapter's own job of turning a timestamp into an expiry line, so that is where the fix belongs.

For the past-or-future decision I want a small helper that takes the expiry Calendar and a "now" in milliseconds. The binding code calls it with System.currentTimeMillis(). Passing "now" in keeps the helper a pure comparison that a plain unit test can drive without touching the clock. An overload without the parameter would add little, so the bind site passes the clock value directly. I treat an expiry exactly equal to now as expired, using getTimeInMillis() <= now. The boundary has to land on one side, and "valid until but not including" is the usual reading of an expiry instant.

The comparison uses the full Calendar, time of day included, because the parsed timestamp carries hours and minutes. The expiry therefore flips at 10:15 AM on the expiry day in the example, not at midnight. The printed date only shows the day, so until 10:15 AM that morning the row still says "will expire on" today's date. That is accurate.

For the period, I keep the existing three-argument constructor untouched. The loyalty screen builds the adapter with (this, transactionHistoryModels, this), and that call must go on getting a 30-day validity. I add a public constant holding 30 as the default and an instance field initialised from it. A four-argument constructor delegates to the existing one and then sets the field. A setter lets the owning screen change the period later, and a getter reports it.

The setter calls notifyDataSetChanged only when the value really changes, because every visible expiry line depends on it. That matches how setfilter already redraws everything when the data changes. The constructor does not notify, since no observer is attached yet.

Both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. A zero or negative validity would make every entry read as expired on or before its own timestamp, which is never a meaningful configuration. Failing loudly at the call site is better than quietly printing nonsense dates.

I considered reading the period from the model instead, as a per-transaction field. That would mean inventing data on TransactionHistoryModel that the server may not send, and changing a format the backend relies on. An adapter-level setting is the smallest thing that covers the need without touching anything outside this class.

The unparsed case stays as it is. The calendar still starts at the current time and the add still runs on it, but parsed stays false and the row text is still the empty string. The expiry check only runs inside the parsed branch. The existing comment about setting the text on every bind, so a recycled row never keeps an old expiry, remains true because setText still runs unconditionally. The null-timestamp behaviour noted in the comments is unchanged too.

A few comments become stale and need mending. The file header says the expiry is "plus 30 days" and describes only one wording, so it should mention the default period, the setting, and the expired wording. The Calendar.DATE comment's example of day 20 of a 30-day month should be framed as the default validity rather than a fixed rule. Nothing else a caller relies on moves: the click callback, setfilter, getItemCount and the view holder are left alone.

A test should pin down several things. The first is the boundary: the helper must return true when now equals the expiry's milliseconds, true one millisecond later, and false one millisecond earlier. The second is period arithmetic. With a validity of 90 days, "05 Jan 2024 10:15 AM" should give 04 Apr 2024, because January contributes 26 days to the 31st, leap-year February takes it to 55, and March to 86, leaving 4. With the default it should give 04 Feb 2024. The third is that the three-argument constructor reports 30 from the getter.

Construction and the setter should throw for 0 and for a negative number and accept 1. An unparsable timestamp such as "2024-01-05" must still produce an empty expiry line regardless of the period. A rendering test could also check both wordings on bound rows, driven by timestamps chosen well before and well after the current date, so the outcome does not depend on when the test runs.

@@ -1,8 +1,11 @@
 /*
  * Lists coin transactions per restaurant. Each row shows the name, location and coin count, an
  * image loaded by Glide, and an expiry line. The expiry is the entry's timestamp, parsed with a
- * fixed English pattern, plus 30 days, printed in a shorter pattern. A timestamp that can't be
- * parsed leaves that line empty. Tapping a row passes the position and the model's restaurant id,
+ * fixed English pattern, plus a validity period, printed in a shorter pattern. The period is
+ * DEFAULT_VALIDITY_DAYS (30) unless given to the constructor or changed with setValidityDays.
+ * An expiry that is not after the current time is worded as already expired; a later one says
+ * the coins will expire on that date. A timestamp that can't be parsed leaves that line empty.
+ * Tapping a row passes the position and the model's restaurant id,
  * name, image, location and coins to TransactionInterface.onClickRestaurant. setfilter swaps in a
  * copy of a new list and redraws.
  */
@@ -40,11 +43,23 @@
     private TransactionInterface viewItemInterface;
     private List<TransactionHistoryModel> mData;
     private Context context;
+    // Number of days added to an entry's timestamp to get its expiry.
+    public static final int DEFAULT_VALIDITY_DAYS = 30;
+    private int validityDays = DEFAULT_VALIDITY_DAYS;
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> actorsLists, TransactionInterface viewItemInterface) {
         this.mData = actorsLists;
         this.context = context;
         this.viewItemInterface=viewItemInterface;
+    }
+
+    public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> actorsLists, TransactionInterface viewItemInterface, int validityDays) {
+        this(context, actorsLists, viewItemInterface);
+        // Rejects periods shorter than a day, which would make every entry expire at once.
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1, got " + validityDays);
+        }
+        this.validityDays = validityDays;
     }
 
     @Override
@@ -82,9 +97,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Calendar.DATE arithmetic rolls over the ends of months and years. For example, day 20 of
-        // a 30-day month plus 30 days gives day 20 of the next month.
-        calendar.add(Calendar.DATE, 30);
+        // Calendar.DATE arithmetic rolls over the ends of months and years. For example, with the
+        // default validity, day 20 of a 30-day month plus 30 days gives day 20 of the next month.
+        calendar.add(Calendar.DATE, validityDays);
         string = "dd MMM,yyyy";
         // No locale is given here, so the month abbreviation follows the device's default locale,
         // unlike the English pattern used for parsing. The result has the form day, month
@@ -93,7 +108,17 @@
         String result = simpleDateFormat.format(calendar.getTime());
         // The text is set on every bind, even when empty, so a recycled row never keeps the
         // previous entry's expiry.
-        holder.expiry.setText(parsed ? "Your peAR coins will expire on "+result : "");
+        // An expiry that has already passed is worded in the past tense, so an old entry does
+        // not promise a date that has gone by.
+        String expiryText = "";
+        if (parsed) {
+            if (isExpired(calendar, System.currentTimeMillis())) {
+                expiryText = "Your peAR coins expired on "+result;
+            } else {
+                expiryText = "Your peAR coins will expire on "+result;
+            }
+        }
+        holder.expiry.setText(expiryText);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +133,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns true when the expiry lies at or before nowMillis. The time of day from the parsed
+    // timestamp counts, so an entry expires at the same hour and minute it was made.
+    boolean isExpired(Calendar expiry, long nowMillis) {
+        return expiry.getTimeInMillis() <= nowMillis;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +156,23 @@
 
         }
     }
+    public int getValidityDays(){
+        return validityDays;
+    }
+
+    public void setValidityDays(int validityDays){
+        // Rejects periods shorter than a day, which would make every entry expire at once.
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1, got " + validityDays);
+        }
+        if (this.validityDays == validityDays) {
+            return;
+        }
+        this.validityDays = validityDays;
+        // Every shown expiry depends on the period, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setfilter(List<TransactionHistoryModel> listitem){
         // Copies listitem into a fresh ArrayList, so later edits to the caller's list are not
         // shown. A null listitem makes addAll throw NullPointerException.
